Event can describe its dates only as two separate strings such as 6/1 and 6/3. An event that starts and ends on the same day therefore yields the same text twice, the time of day is not available for display at all, and an event that runs over New Year gives no hint of the year. Screens should be able to get ready-made text for the start and end times, for the days covered, and for the full schedule, with nothing repeated needlessly. The existing start and end date texts, JSON decoding and parcelling must stay as they are.

Event offers two display strings today, startDateFormatted and endDateFormatted. Both call the private format function, which parses the string with ISO_OFFSET_DATE_TIME and renders it with the constant PATTERN, whose value is "M/d". The timestamps must carry a time and an offset to match that formatter, yet only the month and the day reach the display text.

The cause is that format takes only the date string and has PATTERN fixed inside it. A screen that wants the hours has to parse startDate itself, and a screen that wants one line for the whole event has to join two strings and decide what to do when they match. That decision belongs next to the timestamps, because the "M/d" strings have already lost the year that is needed to make it correctly.

Take an event with startDate 2024-06-01T09:00:00-05:00 and endDate 2024-06-01T17:00:00-05:00, and assume that Epoch renders in the offset of the input, which I still have to check. The present getters return 6/1 and 6/1. Joined naively, that reads as 6/1 - 6/1, which looks like a mistake and does not say when to arrive. With the new properties, dateRangeFormatted returns 6/1 and scheduleFormatted returns 6/1, 9:00 AM - 5:00 PM.

The second example crosses a year: startDate is 2024-12-31T20:00:00-05:00 and endDate is 2025-01-01T01:00:00-05:00. Today the two strings are 12/31 and 1/1, and nothing tells the reader that the second date lies in the next year. Under the same assumption about the offset, dateRangeFormatted gives 12/31/2024 - 1/1/2025, and scheduleFormatted gives 12/31/2024, 8:00 PM - 1/1/2025, 1:00 AM.

The smallest step that makes this possible is to let format accept the pattern as a second parameter that defaults to PATTERN. The two existing getters keep their one-argument calls, so they still render with "M/d" and return what they return now. The time getters pass TIME_PATTERN, and the range code passes whichever date pattern it needs. Parsing stays in one place for all of them.

The name of that parameter needs care. Inside with(Epoch), the call to format is meant for Epoch's function, and the comment above it relies on the named argument pattern to tell that function from the private one. If my parameter were also called pattern, the private function would accept the same argument name, and the explanation in the comment would no longer hold. I call it displayPattern and say why in the comment, so a later rename does not quietly weaken the distinction.

To decide whether the event lasts a single day, I compare the two ends after rendering them with PATTERN_WITH_YEAR. The alternative is to parse both strings with java.time directly and compare local dates. That would create a second route from string to date, and if Epoch converts to the zone of the device, the two routes could disagree near midnight. A label could then claim one day while its parts show two. Comparing the rendered text rules that out, because the comparison and the label share the same conversion.

The year has to be part of that comparison. An event from 6/1/2024 to 6/1/2025 renders as 6/1 at both ends with PATTERN, so comparing startDateFormatted with endDateFormatted would collapse a whole year into a single day. With PATTERN_WITH_YEAR the two strings differ, isSingleDay returns false, and rangeDatePattern then finds different years and selects the longer pattern for both ends.

I show the year only when the ends fall in different years. Printing it always would make the common case longer and would not match the short "M/d" style that the class already uses. For a range inside one year, such as 6/1 to 6/3, rendersAlike(YEAR_PATTERN) is true, so rangeDatePattern returns PATTERN and the range reads 6/1 - 6/3.

There is one more repetition to avoid. If an event starts and ends at the same minute, a schedule line would otherwise read 9:00 AM - 9:00 AM. In the single-day branch, scheduleFormatted compares the two rendered times and prints the time once when they match. The comparison ignores seconds, because TIME_PATTERN does not show them and the purpose is to avoid identical visible text. If an end lies before its start, both ends are still printed as they came, since hiding bad data here would only make it harder to notice.

The new text costs some repeated parsing. A schedule that covers several days calls format eight times: twice for the times, twice for the day comparison, twice for the year comparison and twice for the dates. The existing getters also do their work on every access, and these are short strings, so I accept that. Storing the results would introduce state into a data class whose copy function can change startDate and endDate, and I prefer values that always follow from the current fields.

The primary constructor stays untouched, which matters for three places in the program. MockExt.kt builds Event instances directly, EventApi.kt returns a list of them, and NavExt.kt decodes one from a navigation argument through the Moshi adapter. The new members are getters without backing fields, like the two formatted dates, so they are neither JSON keys nor constructor arguments. The parcel layout needs no new entry either, because everything is derived from startDate and endDate. I state this in the class comment, since it is the first question the new properties raise.

Some comments become incomplete or false and have to follow. The one above format says that it serves both formatted getters and that changing the pattern there affects both dates, which no longer describes a function that takes its pattern from the caller. The description at the top of the file also mentions only formatted timestamps, so it should say that they can be joined into a range or a schedule. Two of the constants get short comments as well, because PATTERN_WITH_YEAR serves the comparison as well as the wording, while YEAR_PATTERN serves only the comparison.

Tests should pin down five cases: a single day, several days within one year, a range across New Year, the same month and day in two different years, and equal start and end times. They should also assert that startDateFormatted and endDateFormatted still return the plain "M/d" text. The AM and PM markers probably depend on the locale that Epoch uses, so a test should fix the locale or build its expected times from startTimeFormatted and endTimeFormatted. A malformed timestamp goes through the same parse call as before, so I give it no separate handling.

@@ -1,6 +1,7 @@
 /*
  * Describes an event record that Moshi decodes from JSON, that Android components pass between
- * each other as a Parcelable, and whose start and end timestamps are formatted for display.
+ * each other as a Parcelable, and whose start and end timestamps are formatted for display,
+ * either one at a time or joined into a single date range or schedule line.
  * writeToParcel and Creator.createFromParcel must stay exact mirrors. Every field is written and
  * read back in the same order, nullable Int and list fields are preceded by a 0/1 presence flag,
  * and lists are also preceded by their size. distanceFromCurrentLocation has no Json annotation,
@@ -22,6 +23,9 @@
 /**
  * The generated adapter maps the snake_case JSON keys onto these properties. A non-null property
  * without a default makes decoding fail when its key is missing or null.
+ *
+ * The formatted properties in the class body are computed from startDate and endDate, so they
+ * are neither JSON keys nor part of the parcel.
  */
 @JsonClass(generateAdapter = true)
 data class Event(
@@ -55,10 +59,58 @@
         get() = format(endDate)
 
     /**
-     * Shared by both formatted getters, so changing the parser or pattern here affects start and
-     * end dates alike.
-     */
-    private fun format(date: String): String {
+     * The time of day without the date, for example 9:00 AM.
+     */
+    val startTimeFormatted: String
+        get() = format(startDate, TIME_PATTERN)
+    val endTimeFormatted: String
+        get() = format(endDate, TIME_PATTERN)
+
+    /**
+     * The days the event covers, without times. A single day is shown once, as in 6/1, and a
+     * longer event shows both ends, as in 6/1 - 6/3. The year appears only when the two ends
+     * fall in different years.
+     */
+    val dateRangeFormatted: String
+        get() {
+            if (isSingleDay()) {
+                return startDateFormatted
+            }
+            val datePattern = rangeDatePattern()
+            return format(startDate, datePattern) +
+                RANGE_SEPARATOR +
+                format(endDate, datePattern)
+        }
+
+    /**
+     * Dates and times in one line. A single day names its date once, as in
+     * 6/1, 9:00 AM - 5:00 PM, and a longer event gives each end its own date, as in
+     * 6/1, 9:00 AM - 6/3, 5:00 PM.
+     */
+    val scheduleFormatted: String
+        get() {
+            val startTime = startTimeFormatted
+            val endTime = endTimeFormatted
+            if (isSingleDay()) {
+                // An event that starts and ends at the same minute shows that time only once.
+                val times = if (startTime == endTime) {
+                    startTime
+                } else {
+                    startTime + RANGE_SEPARATOR + endTime
+                }
+                return "$startDateFormatted, $times"
+            }
+            val datePattern = rangeDatePattern()
+            return "${format(startDate, datePattern)}, $startTime" +
+                RANGE_SEPARATOR +
+                "${format(endDate, datePattern)}, $endTime"
+        }
+
+    /**
+     * Shared by every formatted property, so changing the parser here affects all of them. The
+     * caller chooses the pattern, and plain dates use PATTERN.
+     */
+    private fun format(date: String, displayPattern: String = PATTERN): String {
         // ISO_OFFSET_DATE_TIME only matches strings that carry a date, a time and a zone offset
         // such as +01:00 or Z.
         val formatter: DateTimeFormatter =
@@ -66,20 +118,48 @@
 
         // with(Epoch) brings Epoch's parse extension and format into scope. The named pattern
         // argument means the call goes to Epoch's format and does not recurse into this private
-        // one.
+        // one. The parameter of this function is named displayPattern to keep the two apart.
         return with(Epoch) {
             format(
                 date.parse(
                     formatter = formatter
                 ),
-                pattern = PATTERN
+                pattern = displayPattern
             )
         }
     }
 
+    /**
+     * Compares the two ends as they are displayed. Both go through format instead of being
+     * compared as raw strings, so the answer cannot disagree with the text that is shown.
+     */
+    private fun rendersAlike(displayPattern: String): Boolean =
+        format(startDate, displayPattern) == format(endDate, displayPattern)
+
+    /**
+     * The year takes part in the comparison, because 6/1 in two different years is not one day.
+     */
+    private fun isSingleDay(): Boolean = rendersAlike(PATTERN_WITH_YEAR)
+
+    /**
+     * The date pattern for both ends of a range that covers more than one day.
+     */
+    private fun rangeDatePattern(): String =
+        if (rendersAlike(YEAR_PATTERN)) PATTERN else PATTERN_WITH_YEAR
+
     companion object {
 
         private const val PATTERN = "M/d"
+
+        // Identifies a calendar day, and is displayed only for ranges that cross a year.
+        private const val PATTERN_WITH_YEAR = "M/d/yyyy"
+
+        // Only compared, never displayed by itself.
+        private const val YEAR_PATTERN = "yyyy"
+
+        private const val TIME_PATTERN = "h:mm a"
+
+        private const val RANGE_SEPARATOR = " - "
 
         /**
          * Rebuilt on every access from the fixture data: the first event, with its vendors
